A cube is built with a description, a type and a drill-through flag, yet it always reports drill-through as off and fails when asked for its description or type. It should report the values it was given, so that clients can trust them. Schema, filter, dates and normalized name stay unsupported.

The Cube constructor accepts cubeDescription, cubeType and isDrillthroughEnabled and then drops them, storing only the metadata, the names and the label. The getters make up for that in two ways. isDrillThroughEnabled returns a fixed false, although its own comment promises true when the datastore is enabled, while getType and getDescription go to throwUnsupported. The first is the worse case, because a wrong answer looks like a real one. The factory that builds cubes does pass all three values, so the information reaches the class and is lost there.

I keep the three values in fields beside _metadata, fill them in the constructor and let the getters return them. Making drill-through throw as well would be more honest than false, but it would still withhold something the cube was told. I leave mintDate alone: it could mean creation or last update, and nothing in the constructor settles which, so the date getters go on being unsupported. Catalog and schema names also stay unkept, since a name is not the SchemaInterface that getSchema has to return.

Take a cube built with description "Yearly sales", type "ROLAP" and drill-through true. Today isDrillThroughEnabled gives false, and getDescription and getType each throw an OLAPException. Afterwards they give true, "Yearly sales" and "ROLAP". With drill-through false the flag's answer is the same as now. A null description or type comes back as null instead of an exception, so a caller that relied on the exception to detect a missing value has to test for null.

The class comment and the constructor comment both describe the old behaviour and need to follow. The remark about the unreachable return belongs on getSchema once getType no longer throws. Tests should pin both flag values, the description and type including null, and that getSchema still throws. Code that reads the flag probably starts offering drill-through for enabled cubes, and that path still has to be checked.

@@ -3,8 +3,9 @@
  * asking the attached metadata object with a null filter. The names live in plain fields that the
  * getters read and the setters replace. Metadata comes from the constructor or setMetadata and
  * must be non-null before getDimensions or getMeasures, which dereference it directly. Type,
- * schema, filter, description, dates and normalized name each throw OLAPException wrapping
- * UnsupportedOperationException, and drill-through is reported as off.
+ * description and the drill-through flag are returned as the constructor received them. Schema,
+ * filter, dates and normalized name each throw OLAPException wrapping
+ * UnsupportedOperationException.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap.dbmetadata;
 
@@ -30,9 +31,12 @@
 	private String     _label = cubeName;
 	private String     _uniqueName = cubeName;
 	private MetadataInterface _metadata;
+	private String     _description;
+	private String     _type;
+	private boolean    _drillThroughEnabled;
 
 	/**
-	 * A cube of the given names, label and metadata; the other values are not kept.
+	 * A cube of the given values; the catalog name, schema name and mint date are not kept.
 	 */
 	public Cube(MetadataInterface metadata, String catalogName, String schemaName, String cubeName, String cubeLabel,
 		String cubeDescription, String cubeType, boolean isDrillthroughEnabled, Date mintDate) {
@@ -42,6 +46,9 @@
 		_name = cubeName;
 		_uniqueName = cubeName;
 		_label = cubeLabel;
+		_description = cubeDescription;
+		_type = cubeType;
+		_drillThroughEnabled = isDrillthroughEnabled;
 	}
 	
 	
@@ -50,7 +57,7 @@
 	 * @see com.ralnoro.storage.olap.CubeInterface#isDrillThroughEnabled()
 	 */
 	public boolean isDrillThroughEnabled() throws OLAPException {
-		return false;
+		return _drillThroughEnabled;
 	}
 
 	/**
@@ -104,13 +111,12 @@
 	}
 
 	public String getType() throws OLAPException {
-		// throwUnsupported always throws; the return statement is never reached and is there only
-		// because the compiler requires one.
-		throwUnsupported();
-		return null;
+		return _type;
 	}
 
 	public SchemaInterface getSchema() throws OLAPException {
+		// throwUnsupported always throws; the return statement is never reached and is there only
+		// because the compiler requires one.
 		throwUnsupported();
 		return null;
 	}
@@ -121,8 +127,7 @@
 	}
 
 	public String getDescription() throws OLAPException {
-		throwUnsupported();
-		return null;
+		return _description;
 	}
 
 	public Date getCreationDateTime() throws OLAPException {
